HML folding offers a region for every element, start tag and end tag, even when the whole thing sits on one line. A short element such as a text label gets three overlapping regions, none of which saves a line when folded, and folding them only hides readable markup behind "{...}". Please make folding apply only to elements and tags that really run over more than one line. Multi-line elements, and tags whose attributes are spread over several lines, must stay foldable with the same ranges and placeholder. One-line markup should no longer produce any regions.

The collector looks only at the node type. If a node is an ELEMENT, a START_TAG or an END_TAG, it adds a descriptor over the node's full text range and then descends into all children. Nothing asks how much text the range covers, and the comment above the condition admits that a tag on one line gets a region too. The information needed to decide is already at hand: buildFoldRegions receives the Document, but never passes it on.

Folding exists to save vertical space, so a region inside one line has no benefit and some cost. It hides a tag name or a label behind "{...}" and leaves the line count as it was. It also competes with the useful region around it, because an element and its two tags overlap. Someone who collapses everything in an editor probably ends up with small placeholders where short, readable markup used to be.

Take a div on line 0, a text element containing Hi indented by two spaces on line 1, and the closing div on line 2. Assuming the parser makes an element of each, the present code yields six regions: element, start tag and end tag for both. The outer element covers offsets 0 to 30, its start tag 0 to 5, and the inner element 8 to 23. With a line check, the outer element goes from line 0 to line 2 and keeps its region. The outer tags each stay on their own line and the inner element begins and ends on line 1, so one region remains.

Start tags should not simply be dropped as a type. A div tag whose class attribute stands on the next line is worth folding by itself. If that tag covers offsets 0 to 17 and the closing tag follows directly, up to 23, today there are three regions. Under the new rule the element and the start tag both run from line 0 to line 1 and stay, and only the closing tag loses its region. That is why the test belongs on the range and applies equally to all three types.

The end offset of a text range is exclusive, so I compare the line of the first character with the line of the last one, at end minus one. Using the end offset directly would call a node multi-line when it merely finishes with a line break, although its visible text fits on one line. An empty range has no last character, and at offset 0 the subtraction would give minus one, so empty ranges are answered with false before any lookup.

The check can sit at the top of the recursive method, before the type is examined. Children lie within their parent's range, so if a node fits on one line nothing below it can span two, and the walk can stop there. I considered asking each node whether its text contains a newline, but that searches the subtree's text again at every level, whereas the document answers line questions from offsets. It does rely on the document and the tree describing the same text, which the platform probably guarantees when it asks for fold regions.

Several comments need to follow the behaviour. The header speaks of walking the whole AST and adding a region for every matching node, and the remark in buildFoldRegions promises three regions for any element with both tags. Both become wrong, as does the note about the missing line check. Three overlapping regions remain possible, but only when each tag is itself broken over lines.

The constructor and the overridden signature stay as they are, so HmlCssFeaturesTest, which passes a new HmlFoldingBuilder to its folds helper, still compiles. Its expected text has to be checked, since any one-line markup in its sample will now yield fewer regions. Tests should pin down a one-line element giving no regions, the nested example giving exactly one, and a start tag with attributes on a second line keeping its own region beside the element's.

@@ -1,7 +1,9 @@
 /*
- * Builds fold regions for HML markup by walking the whole AST on each call and adding one region
- * for every element, start tag and end tag node. Each such region folds to "{...}", and none
- * starts collapsed. DumbAware lets folding run while indexes are still being built.
+ * Builds fold regions for HML markup by walking the AST on each call and adding one region for
+ * every element, start tag and end tag node that spans more than one line of the document. Nodes
+ * that fit on one line get no region, and the walk does not go below them. Each region folds to
+ * "{...}", and none starts collapsed. DumbAware lets folding run while indexes are still being
+ * built.
  */
 package com.huawei.ace.language;
 
@@ -11,6 +13,7 @@
 import com.intellij.lang.folding.FoldingDescriptor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
@@ -26,25 +29,41 @@
     public FoldingDescriptor[] buildFoldRegions(@NotNull ASTNode node, @NotNull Document document) {
         List<FoldingDescriptor> descriptors = new ArrayList<>();
         // Starts at the root passed in; because the recursion also enters elements, an element
-        // with both tags yields three overlapping regions: the whole element and each of its two
-        // tags.
-        collectDescriptorsRecursively(node, descriptors);
+        // can yield up to three overlapping regions: the whole element and each of its tags that
+        // is itself broken over several lines.
+        collectDescriptorsRecursively(node, document, descriptors);
         return descriptors.toArray(FoldingDescriptor.EMPTY);
     }
 
     private static void collectDescriptorsRecursively(@NotNull final ASTNode node,
+                                                      @NotNull final Document document,
                                                       @NotNull final List<FoldingDescriptor> descriptors) {
+        final TextRange range = node.getTextRange();
+        // Children lie within the range of their parent, so below a node that fits on one line
+        // there is nothing to fold either.
+        if (!spansMultipleLines(range, document)) {
+            return;
+        }
         final IElementType elementType = node.getElementType();
-        // There is no check on length or line count, so a tag that fits on one line also gets a
-        // region.
         if (elementType == HmlTypes.ELEMENT || elementType == HmlTypes.START_TAG || elementType == HmlTypes.END_TAG) {
-            descriptors.add(new FoldingDescriptor(node, node.getTextRange()));
+            descriptors.add(new FoldingDescriptor(node, range));
         }
         // A null filter returns every child, leaves included; leaves match none of the types
         // above, so the recursion stops there.
         for (ASTNode child : node.getChildren(null)) {
-            collectDescriptorsRecursively(child, descriptors);
+            collectDescriptorsRecursively(child, document, descriptors);
         }
+    }
+
+    // Compares the lines of the first and the last character. The end offset of a range is
+    // exclusive, so a line break that merely ends the range does not make it multi-line.
+    private static boolean spansMultipleLines(@NotNull final TextRange range, @NotNull final Document document) {
+        if (range.isEmpty()) {
+            return false;
+        }
+        final int firstLine = document.getLineNumber(range.getStartOffset());
+        final int lastLine = document.getLineNumber(range.getEndOffset() - 1);
+        return firstLine < lastLine;
     }
 
     @Nullable
